On the confirm-order card, the freight and coupon rows can mislead the buyer. When a shop has no freight value, its recycled card keeps the freight of whichever shop used that row before. The "待定" text meant for an undecided amount is overwritten before anyone sees it. The coupon row also puts a minus sign in front of every amount, even when the shop has no discount.

A shop without a freight value should always show "待定" as its freight. A zero coupon discount should appear without the minus sign. Real freight values and real discounts should look as they do now.

The freight and coupon rows sit next to each other in the bind code, and both can say something untrue about the shop on the card. They are the figures a buyer checks before paying, so I treat them as one problem: after a bind, each of the two rows must describe the Firm that was just bound.

Freight is the more serious case. The bind writes tv_freight only inside the check that bean.shopTotalFright is not null or blank. When the value is blank, nothing touches the view, and the comment above the check says so. In a RecyclerView that means the text depends on the history of the row. A freshly inflated row shows whatever the layout contains, while a recycled row shows the freight of the last shop that had one.

Take shop A with shopTotalFright "8.00" and shop B with an empty string. If the row that showed A is reused for B, the present code skips the assignment, and B's card reads "8.00". That is a plausible price, so the buyer has no way to notice that it belongs to another shop. With the new code the same bind writes "待定", and a later rebind of the row to A writes "8.00" again.

The placeholder is already in the code, but it goes to the wrong view. The bind sets tv_postage to "待定", and a few statements later it sets tv_postage again to the coupon discount. Both assignments happen in the same bind, so the first never reaches the screen. The id suggests postage, yet the value that survives there is the coupon discount. The placeholder was probably written for the freight amount, which is the only value here that the bind treats as possibly absent.

So the first part of the fix is to give tv_freight a value on both branches: the shop's freight when there is one, and "待定" when it is blank. The early write to tv_postage then has no purpose and goes away. I considered clearing tv_freight to an empty string instead, since tv_freight_weight is already set that way. That would cure the stale value, but it would leave the buyer with an unexplained gap, while "待定" says that the amount is still undecided. Hiding the row would need knowledge of the layout, so I leave visibility alone.

The coupon row has a different cause. The code always concatenates "-" with the formatted shopCouponsDiscount, without looking at the amount. If the formatters turn a missing or zero discount into "0.00", which their names make probable, the card reads "-0.00". A negative zero looks like a calculation error, and it suggests a deduction where there is none. With the new code the same amount reads "0.00", while a formatted "5.00" still reads "-5.00".

To decide about the sign I look at the formatted text, not at bean.shopCouponsDiscount itself. The raw property may be null or in some loose format, and getFormatValue2IgnoreError presumably exists to absorb that. Testing the formatted text also means that the decision always agrees with what the buyer reads: a tiny discount that is rounded to "0.00" does not get a minus sign. I wrap the formatter result in a string template because the present concatenation accepts any return type, and I do not want to depend on a narrower one.

The zero check uses toBigDecimalOrNull and signum. Comparing with the literal "0.00" would miss "0" or "0.0", and BigDecimal equality would fail in a similar way, because it takes the scale into account. signum is 0 for all of these. If the text does not parse, for example because the formatter adds a thousands separator as in "1,234.00", the helper answers that the amount is not zero and the sign stays. An amount of that kind therefore keeps exactly the text it has today.

I put the two rows into small private functions, bindFreight and bindCouponDiscount, which take the item view and the Firm. Each view then has one place that writes it, which is the property the present code lacks: tv_postage is written twice and tv_freight sometimes not at all. The placeholder and the sign become private constants in a companion object. The blank assignment to tv_freight_weight stays where it is, between the two calls.

Nothing changes for callers. UserConfirmOrderActivityNew creates the adapter with its no-argument constructor and passes the firm list through init, and neither step is affected, since all the new members are private. The visible differences are the "待定" freight and the unsigned zero discount. One of them also reaches a freshly inflated row: a blank freight there now shows "待定" instead of the layout's own text. It is worth checking what the layout holds for tv_freight, in case someone relies on that default.

The comment at the top of the file also needs attention. It says that the freight and coupon discount come straight from the Firm, which stops being accurate once a placeholder and a conditional sign are involved. I reword that sentence to describe the two rows separately and keep the explanation of the remark field as it is.

A test should bind one holder several times, because a single bind on a new view cannot reveal the stale freight. Binding a Firm with freight "8.00", then one with an empty string, then one with null should give "8.00", "待定" and "待定" in tv_freight, and a value of only spaces should also give "待定". For tv_postage, a zero discount should produce text without a leading minus, and a discount of 5 should still produce text that starts with one. Binding the discounted shop first and the zero one second would also confirm that the sign does not carry over on a reused row.

@@ -3,9 +3,11 @@
  * goods and plain cart goods into one list, which feeds the thumbnail strip and both item counts.
  * It then attaches two nested vertical lists: activities through
  * UserConfirmOrderCheckAllGoodsActivitiesAdapter, and goods without an activity through
- * UserConfirmOrderCheckAllGoodsWithNoActivityAdapter. The header, totals, freight and coupon
- * discount come straight from the Firm. The remark field writes what the user types back into
- * bean.remarkText, so the text survives view recycling and can be read from the data list.
+ * UserConfirmOrderCheckAllGoodsWithNoActivityAdapter. The header and totals come straight from
+ * the Firm. The freight and coupon rows are written on every bind: a shop without a freight value
+ * shows a placeholder, and a zero coupon discount is shown without a minus sign. The remark field
+ * writes what the user types back into bean.remarkText, so the text survives view recycling and
+ * can be read from the data list.
  */
 package com.selnedex.usermodule.adapter
 
@@ -30,6 +32,14 @@
  * 确认订单供应商列表adapter
  */
 class UserConfirmOrderAdapter : BaseAdapter<Firm, BaseAdapter.MyViewHolder>() {
+
+    companion object {
+        // Shown in tv_freight while the shop has no freight value.
+        private const val FREIGHT_PENDING = "待定"
+
+        // Put in front of a coupon discount that lowers the price.
+        private const val DISCOUNT_SIGN = "-"
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_shopping_car_goods
@@ -86,17 +96,9 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_buy_money).text =
             "合计：￥" + StringUtil.getFormatValue2IgnoreError(bean.shopTotalPrice)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_deliveryTime).text = bean.deliveryTime
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_postage).text = "待定"
-        // A blank freight value leaves tv_freight as it was.
-        if (!bean.shopTotalFright.isNullOrBlank()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_freight).text = bean.shopTotalFright
-
-        }
+        bindFreight(viewHolder.itemView, bean)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_freight_weight).text = ""
-        // Shows the coupon discount with a leading minus, formatted by getFormatValue2IgnoreError
-        // and then NumberTwo. This replaces the text set on tv_postage a few lines above.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_postage).text =
-            "-" + NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(bean.shopCouponsDiscount))
+        bindCouponDiscount(viewHolder.itemView, bean)
         addViewAllClickListener(
             position, R.id.ll_coupon, R.id.cl_goods
         )
@@ -125,4 +127,44 @@
         remarkView.setTag(R.id.tv_remark, remarkWatcher)
     }
 
+    /**
+     * 运费：没有运费数据时显示“待定”
+     */
+    private fun bindFreight(itemView: View, bean: Firm) {
+        val freight = bean.shopTotalFright
+        // Both branches write the view, so a recycled row never keeps the freight of the shop it
+        // showed before.
+        itemView.findViewById<TextView>(R.id.tv_freight).text =
+            if (freight.isNullOrBlank()) {
+                FREIGHT_PENDING
+            } else {
+                freight
+            }
+    }
+
+    /**
+     * 优惠券抵扣：显示在tv_postage，抵扣为零时不带负号
+     */
+    private fun bindCouponDiscount(itemView: View, bean: Firm) {
+        // The sign depends on the formatted text, so it always agrees with the amount on screen.
+        val discount =
+            "${NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(bean.shopCouponsDiscount))}"
+        itemView.findViewById<TextView>(R.id.tv_postage).text =
+            if (isZeroAmount(discount)) {
+                discount
+            } else {
+                DISCOUNT_SIGN + discount
+            }
+    }
+
+    /**
+     * 金额文本是否为零
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        // Text that is not a plain number counts as non-zero and keeps its sign.
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+        return value.signum() == 0
+    }
+
 }
